The tests check what remains after a delete only in the unfiltered list. Cover deleting a row while a single category is selected: the row should leave that category and the full list, and rows in the same and other categories should stay. Users can delete from a filtered list, so a regression there matters.

The delete test ends by reading `load(ALL)` and expects only `$dir/d2` under its prefix. That shows which rows survive in the full list, but it says nothing about the filtered lists. The category test calls `load(c)` for every category but never deletes anything. A delete that went wrong only while a filter is active, or that took a neighbour of the same category with it, would probably get past both.

I want a separate test rather than more steps in the delete test, whose expected sequence `true, true, complete, false` is about file outcomes and reads well as it is. The new test stores three rows: `e0` and `e1` as `image/png`, and `e2` as `text/plain`. It picks `e0` out of `load(IMAGE)`, so IMAGE is the selected category when `deleteContent` runs. No file is written for `e0`, and an absent file already reports `true`, so the expected result is the single entry `true`.

After the delete, the test should pin three lists: ALL holds `e1` and `e2`, IMAGE holds `e1`, and OTHER holds `e2`. The second image matters, because with only one an emptied IMAGE list could not be told apart from a correct one. With the present final check, a delete that also removed another image would go unnoticed, since that check looks only at paths starting with `$dir/d`. With the new one, ALL and IMAGE would both lack `e1` and the comparison would fail.

The database keeps its rows between tests, so I filter on the `$dir/e` prefix, and I sort the paths because the order of the items is not what is being tested. The header should mention the new case, and the comment about rows from "the other test" has to become plural once there are three tests.

@@ -4,7 +4,8 @@
  * to grow by that many. load sets AppPrefs.contentCategory, reloads, and waits for the listener
  * before reading every item. In the delete test, an existing file and an absent one both report
  * true. A path that is a non-empty directory ends with onComplete and keeps its row, and deleting
- * the first path again reports false.
+ * the first path again reports false. Another test deletes a row while IMAGE is selected and then
+ * checks which rows ALL, IMAGE and OTHER still list.
  */
 package com.dormelor.pfdl.contents
 
@@ -45,7 +46,7 @@
     @Test
     fun categoriesSelectRowsByMimeType() {
         add("c", "audio/x-wav", "image/png", "video/mp4", "text/plain", null)
-        // Rows are filtered to this test's $dir/c prefix because rows from the other test may
+        // Rows are filtered to this test's $dir/c prefix because rows from the other tests may
         // still be in the database.
         val got = ContentCategory.values().associateWith { c -> load(c).filter { it.filepath.startsWith("$dir/c") }.map { it.mimeType }.toSet() }
         assertEquals(mapOf(ALL to setOf("audio/x-wav", "image/png", "video/mp4", "text/plain", ""),
@@ -70,4 +71,20 @@
         assertEquals(false, File("$dir/d0").exists())
         assertEquals(listOf("$dir/d2"), load(ALL).map { it.filepath }.filter { it.startsWith("$dir/d") })
     }
+
+    @Test
+    fun deleteUnderCategoryKeepsOtherRows() {
+        add("e", "image/png", "image/png", "text/plain")
+        // The row comes from the IMAGE list, so that category is selected during the delete.
+        val row = load(IMAGE).single { it.filepath == "$dir/e0" }
+        val results = mutableListOf<String>()
+        ContentsManager.deleteContent(row.filepath, row.columnId, object : ContentsManager.InsertCallback {
+            override fun onResult(success: Boolean) { results += "$success" }
+            override fun onComplete() { results += "complete" }
+        })
+        waitUntil { results.isNotEmpty() }
+        assertEquals(listOf("true"), results)
+        val left = listOf(ALL, IMAGE, OTHER).associateWith { c -> load(c).map { it.filepath }.filter { it.startsWith("$dir/e") }.sorted() }
+        assertEquals(mapOf(ALL to listOf("$dir/e1", "$dir/e2"), IMAGE to listOf("$dir/e1"), OTHER to listOf("$dir/e2")), left)
+    }
 }
